When a valuation figure comes out as infinity or not-a-number, appendFormatted and setFormattedRatio show the number format's own symbol for it, and appendFormatted still adds the unit text after it. Users see a meaningless result such as an infinite percentage. Callers should be able to supply a text to show in place of such a figure. Existing calls must keep today's results.

Both methods hand the double straight to decimalFormat.format. DecimalFormat does not reject infinity or not-a-number; it returns a symbol for them, normally "∞" for positive infinity and a "NaN"-like marker for the other. appendFormatted then adds the suffix whatever the value was, and setFormattedRatio stores the symbol in the field as if it were a figure. Doubles divided by zero do not throw, so a zero input in a growth or ratio calculation probably reaches these helpers unnoticed.

The presenter passes a growth figure with the suffix "% Target Price" and an empty builder. If that figure is positive infinity, the present lines produce "∞% Target Price" with the usual symbols. With a caller-supplied "n/a", the result should be just "n/a". I drop the suffix in that case because it is a unit for a number, and "n/a% Target Price" reads no better than the symbol. A finite value must be unaffected: with pattern "0.00", 3.14159 and suffix "%" give "3.14%" with or without the extra text.

I add the replacement text as a trailing parameter on an overload of each method. Changing the existing signatures would break callers, and replacing the symbol everywhere would alter what screens show today and force one wording on all of them. The wording belongs to the caller, who has the resources to translate it. Configuring the symbols on the DecimalFormat itself is another route, but the suffix would still follow the symbol, and the format object may be shared. The new forms delegate to the existing ones for finite values, so the two paths cannot drift apart. The check is one small private helper built on Double.isNaN and Double.isInfinite, which avoids depending on the newer Double.isFinite on older Android versions.

setFormattedRatio does two independent things, and only the first concerns me. The replacement text depends on value alone; the returned quotient is still dividend / divisor. So a not-a-number value with dividend 12.0, divisor 100.0 and text "n/a" puts "n/a" in the field and returns 0.12. Conversely, a zero divisor with a finite value still formats the value and returns a non-finite quotient, which the caller must handle. I state that in the comment, since it is easy to assume otherwise. Earlier builder text also stays in front of the replacement, just as it does in front of a formatted number.

The class comment says that no method checks its arguments, which stops being true once value is examined, so I narrow it to null checks. Tests should pin both infinities and not-a-number for each new form, the absent suffix, text already in the builder, the unchanged quotient, and equal output from old and new forms for a finite value, including zero and a negative number. The existing forms should also be pinned as still writing the format's own symbol, because callers that do not opt in keep that behaviour.

@@ -4,7 +4,7 @@
  * cells, launching activities, filling native ad views, simple arithmetic and writing PDF
  * dictionary or buffer entries. Methods that take a builder change the builder passed in, and
  * those that return a string return its whole contents, so earlier text is kept. No method checks
- * its arguments: null objects that are dereferenced throw, while null strings that are
+ * its arguments for null: null objects that are dereferenced throw, while null strings that are
  * concatenated become "null". No call order is needed.
  */
 package app.ui.util;
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Same as the form without a placeholder when value is finite. For NaN or an infinity only the
+     * placeholder is appended, without the suffix: "n/a" and not "n/a%".
+     */
+    public static String appendFormatted(DecimalFormat decimalFormat, double value, StringBuilder builder, String suffix, String placeholder) {
+        if (isFinite(value)) {
+            return appendFormatted(decimalFormat, value, builder, suffix);
+        }
+        builder.append(placeholder);
+        return builder.toString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Capacity only presizes the buffer; the builder grows past it, and a negative capacity throws
      * NegativeArraySizeException.
      */
@@ -441,6 +457,19 @@
         return dividend / divisor;
     }
 
+    /**
+     * Same as the form without a placeholder when value is finite. For NaN or an infinity the field
+     * gets the placeholder instead. Only value is checked: the returned dividend / divisor may
+     * itself be Infinity or NaN.
+     */
+    public static double setFormattedRatio(DecimalFormat decimalFormat, double value, ObservableField field, double dividend, double divisor, String placeholder) {
+        if (isFinite(value)) {
+            return setFormattedRatio(decimalFormat, value, field, dividend, divisor);
+        }
+        field.set(placeholder);
+        return dividend / divisor;
+    }
+
     public static String buildFiveStrings(int capacity, String prefix, String first, String second, String third) {
         return new StringBuilder(capacity).append(prefix).append(first).append(second).append(third).toString();
     }
